When a role switch on the change-role screen does not go through, the screen is left claiming something untrue. The tapped row stays highlighted and the "切换中..." indicator is not taken down, whether login info is refused, the request fails, the application status is an error or unknown, or the user is sent to the application or audit screen. With no token, only the highlight is wrong. Any switch that stops short should clear the indicator and highlight the current role again. Doctor and specialist should follow one shared flow, so the two cannot drift apart. Completed switches, messages and destinations stay as they are.

A tap on any of the three rows does two things before anything is known: it shows the "切换中..." indicator and moves the selected state to the tapped row. That is reasonable as immediate feedback, but it is a promise about the future. If the switch then stops for any reason, nothing takes the promise back. The highlight names a role the user does not have, and the indicator has no one left to dismiss it.

The comment in the patient handler states the gap itself: the indicator goes away either in the empty-token branch or in exitAccount once a switch completes. Every other ending is uncovered. In the specialist flow these are a login-info result other than 200, which has no else branch, an apply-status result other than 200, which only shows a toast, an unlisted apply status, and the two navigations. The doctor flow has the same holes. A request that fails outright is not handled here at all, since the observers override only onNext.

The empty-token branch is half right. It dismisses the indicator and shows its toast, but it leaves the tapped row selected. So even the one early exit that somebody thought about leaves the wrong row marked.

Take a user whose getSex2() is 1 who taps the specialist row, and suppose login info comes back with result 500. Under the present lines the specialist row is selected, the doctor row is not, the check for 200 fails and onNext simply ends. After the change the same response reaches an else branch that dismisses the indicator and marks the row for code 1, so the doctor row is selected again and another tap can start from a truthful screen.

The repair needs one idea, a cancel step: dismiss the loading and mark the row for whatever getSex2() says. I read the session value instead of remembering the row that was selected before the tap. The session is what requestRuntimePermissions uses to mark the row initially, so the screen returns to the state it opened with. A remembered value would be a second copy that could go stale.

To do that I want a single method that sets all three rows from a role code. The handlers each write out three setSelected calls today, and requestRuntimePermissions sets one row per branch. With selectRow, the handlers pass their own code and the cancel step passes the session's. If getSex2() holds something other than 0, 1 or 2, all three rows are cleared, which matches the existing comment that any other value leaves the rows unmarked. The select icons are not touched by a cancel, because a tap never moves them.

Adding the cancel step to the doctor and specialist methods separately would mean placing it in about seven spots twice. The two methods are already the same sequence: token check, getLoginInfo, store the user, test the roles, ask for the apply status, navigate. They differ in the accepted role codes, in the number handed to the next screen, and in the meaning of apply status 3. I would rather fold them into one method taking the role than maintain two copies of a longer error path.

The number handed on turns out not to be a real difference. The doctor method passes 1 to both screens and the specialist method passes 2, and those are exactly the codes requestRuntimePermissions compares against for those roles. So the role parameter can go straight through to start and startActivity, and both screens receive what they receive today.

The role test does differ. The doctor check looks at the returned list for 2, 6, 7 or 9; the specialist check reads getRoles2() back from the session for 3 or 4. I keep both sources as they are inside hasRole. getRoles2() probably yields the same content just after setRoles, but I have no need to bet on that, and the order of storing before checking has to survive for the specialist case either way.

Status 3 is the subtle one. For a specialist it finishes the switch; for a doctor it shares a branch with status 0 and opens the application screen. A merge that overlooked this would either let a doctor through without one of the role codes or send a specialist back to applying. Take a user with getSex2() 0 who taps doctor, with a returned list of only 1 and apply status 3. Today LoginDoctorOrSpecialistClientBeforeActivity opens with 1 while the doctor row stays marked underneath. Afterwards the same screen opens with 1, but the patient row is marked again first. If the list holds 6, no status query happens in either version and finishDoctorSwitch runs.

The patient flow stays its own method. It has no role test and no application step, and it finishes for any login-info result, 200 or not. Squeezing it into the shared method would need an exception at nearly every branch. It only needs the cancel step for a missing token and for a failed request, and its finish-on-any-result behaviour must not change.

For failed requests I override onError in each observer and call super first, so whatever TokenObserver does with an error still happens before the screen is put back. It may well dismiss the loading itself; dismissing twice is probably harmless, but that is worth checking. I also add no new message for a refused login-info result. Whether super.onNext already reports such results still has to be checked, and a second toast on top of that one would be worse than none.

The cancel runs before each navigation, not after, so the screen is already correct when another activity covers it and the user later comes back. On the finishing paths I do not cancel, because exitAccount takes the indicator down there, and flicking the highlight back to the old role just before a successful switch would be misleading. The screen is opened with a plain intent from a patient-side and a specialist-side fragment, and nothing about that entry changes.

Tests should pin the row state and the indicator after each early exit: empty token, onError on either request, login-info result other than 200, apply-status result other than 200, and an unlisted status such as 5. A second group should hold the destinations for doctor and specialist across statuses 0 to 4, with status 3 checked for both roles. A last case should confirm that a patient switch still finishes on a login-info result other than 200, since that is the branch someone might later "correct" by analogy.

@@ -6,7 +6,8 @@
  * specialist switch finishes at once only when the returned roles already hold a matching code;
  * otherwise the apply status decides between an application screen, an audit screen or, for
  * specialist only, finishing. Each finish method records the role code in UserSession and
- * preferences, then exitAccount restarts the app from MainActivity.
+ * preferences, then exitAccount restarts the app from MainActivity. A switch that does not finish
+ * dismisses the loading indicator and selects the row of the current role again.
  */
 package com.zalratec.mtyl.common.ui.account;
 
@@ -40,12 +41,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangeRoleActivity extends BaseSwipeActivity  {
+    /**
+     * Role codes as held by UserSession. The application and audit screens take the same codes for
+     * doctor and specialist.
+     */
+    private static final int ROLE_PATIENT = 0;
+    private static final int ROLE_DOCTOR = 1;
+    private static final int ROLE_SPECIALIST = 2;
+
     private TextView titleText;
     private LinearLayout backLayout;
     private ImageView closeButton;
     /**
-     * Each row tap marks its own row selected and clears the other two right away. The select
-     * icons below change only when a finish method runs.
+     * Each row tap marks its own row selected and clears the other two right away; cancelSwitch
+     * marks the current role's row again when the switch does not finish. The select icons below
+     * change only when a finish method runs.
      */
     private RelativeLayout patientLayout,doctorLayout,specialistLayout;
     private ImageView patientSelect,doctorSelect,specialistSelect;
@@ -84,12 +94,10 @@
         patientLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The indicator is dismissed either by the empty-token branch of the request
-                // method or by exitAccount once a switch completes.
+                // The indicator is dismissed either by cancelSwitch when the switch stops early
+                // or by exitAccount once a switch completes.
                 showLoading("切换中...");
-                doctorLayout.setSelected(false);
-                patientLayout.setSelected(true);
-                specialistLayout.setSelected(false);
+                selectRow(ROLE_PATIENT);
                 requestPatientSwitch();
              }
         });
@@ -97,20 +105,16 @@
             @Override
             public void onClick(View v) {
                 showLoading("切换中...");
-                doctorLayout.setSelected(true);
-                patientLayout.setSelected(false);
-                specialistLayout.setSelected(false);
-                requestDoctorSwitch();
+                selectRow(ROLE_DOCTOR);
+                requestDoctorOrSpecialistSwitch(ROLE_DOCTOR);
             }
         });
         specialistLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading("切换中...");
-                specialistLayout.setSelected(true);
-                doctorLayout.setSelected(false);
-                patientLayout.setSelected(false);
-                requestSpecialistSwitch();
+                selectRow(ROLE_SPECIALIST);
+                requestDoctorOrSpecialistSwitch(ROLE_SPECIALIST);
             }
         });
     }
@@ -120,31 +124,31 @@
         // Marks the row that matches getSex2(): 0 is patient, 1 is doctor and 2 is specialist.
         // These are the same values the finish methods pass to setSex. Any other value leaves all
         // rows unmarked.
-        if (UserSession.getInstance().getSex2() == 0) {
-                patientLayout.setSelected(true);
-                patientSelect.setVisibility(View.VISIBLE);
-        } else if(UserSession.getInstance().getSex2() == 1){
+        int role = UserSession.getInstance().getSex2();
+        selectRow(role);
+        if (role == ROLE_PATIENT) {
+            patientSelect.setVisibility(View.VISIBLE);
+        } else if(role == ROLE_DOCTOR){
             doctorSelect.setVisibility(View.VISIBLE);
-            doctorLayout.setSelected(true);
-        } else if(UserSession.getInstance().getSex2() == 2){
+        } else if(role == ROLE_SPECIALIST){
             specialistSelect.setVisibility(View.VISIBLE);
-            specialistLayout.setSelected(true);
         }
 
     }
 
     /**
-     * Refetches login info before deciding, so the role check uses the server's current roles
-     * rather than cached ones. If the login-info result is not 200, nothing further happens in
-     * this method.
-     */
-    private void requestSpecialistSwitch() {
+     * Serves both doctor and specialist, which differ only in the role codes they need and in what
+     * apply status 3 leads to. Refetches login info before deciding, so the role check uses the
+     * server's current roles rather than cached ones. Every early way out goes through
+     * cancelSwitch.
+     */
+    private void requestDoctorOrSpecialistSwitch(final int role) {
         // The empty-string default makes a missing key take the same path as an empty token.
         String token=(String) PreferenceStore.getPreferences(this).get("token","");
         // With no stored token, no request is made and the user only sees a toast. The loading
-        // shown by the click handler is dismissed on this path.
+        // and the row mark set by the click handler are undone on this path.
         if(TextUtils.isEmpty(token)){
-            dismissLoading();
+            cancelSwitch();
             DisplayUtils.showLastToast(context,"token为空,请退出重新登录！");
             return;
         }
@@ -165,11 +169,11 @@
                             //保存用户资料
                             UserSession.getInstance().loadUserInfo(loginInfoBean);
                             UserSession.getInstance().setLoginInfo(loginSuccessBean);
-                            // The roles have to be stored before the check below, because that
-                            // check reads them back through getRoles2() instead of using list.
+                            // The roles have to be stored before the check below, because hasRole
+                            // reads them back through getRoles2() for a specialist.
                             UserSession.getInstance().setRoles(list);
-                            //无专家角色时先查询申请状态
-                            if(!UserSession.getInstance().getRoles2().contains(3) && !UserSession.getInstance().getRoles2().contains(4)){
+                            //无对应角色时先查询申请状态
+                            if(!hasRole(role, list)){
                                 showLoading();
                                 ApiClient.getInstance().getApiService().getDoctorApplyStatus(UserSession.getInstance().getUid())
                                         .subscribeOn(Schedulers.io())
@@ -180,36 +184,63 @@
                                                 super.onNext(o);
                                                 ResponseDataBaseBean<DoctorApplyStatusBean> responseDataBaseBean= (ResponseDataBaseBean<DoctorApplyStatusBean> ) o;
                                                 if(responseDataBaseBean.getResult()==200){
-                                                    // Example: apply_status 0 opens
-                                                    // LoginDoctorOrSpecialistClientBeforeActivity with
-                                                    // 2. Status 1, 2 or 4 opens AuditDoctorInfoActivity
-                                                    // with 2. Status 3 finishes the switch. Any other
+                                                    // Status 0 opens the application screen and 1, 2
+                                                    // or 4 the audit screen, each with the role code.
+                                                    // Status 3 finishes a specialist switch but sends
+                                                    // a doctor to the application screen. Any other
                                                     // value leaves the user on this screen.
                                                     switch (responseDataBaseBean.getInfo().getApply_status()){
                                                         case 0:
-                                                            LoginDoctorOrSpecialistClientBeforeActivity.Companion.start(context,2);
+                                                            cancelSwitch();
+                                                            LoginDoctorOrSpecialistClientBeforeActivity.Companion.start(context,role);
                                                             break;
                                                         case 1:
                                                         case 2:
                                                         case 4:
-                                                            AuditDoctorInfoActivity.startActivity(context, 2);
+                                                            cancelSwitch();
+                                                            AuditDoctorInfoActivity.startActivity(context, role);
                                                             break;
                                                         case 3:
-                                                            finishSpecialistSwitch();
+                                                            if(role == ROLE_SPECIALIST){
+                                                                finishSpecialistSwitch();
+                                                            }else {
+                                                                cancelSwitch();
+                                                                LoginDoctorOrSpecialistClientBeforeActivity.Companion.start(context,role);
+                                                            }
+                                                            break;
+                                                        default:
+                                                            cancelSwitch();
                                                             break;
                                                     }
 
                                                 }else {
                                                     // A non-200 apply-status result shows the server's
                                                     // error text instead of navigating.
+                                                    cancelSwitch();
                                                     DisplayUtils.showLastToast(context, responseDataBaseBean.getError());
                                                 }
                                             }
+
+                                            @Override
+                                            public void onError(Throwable e) {
+                                                super.onError(e);
+                                                cancelSwitch();
+                                            }
                                         });
+                            }else if(role == ROLE_SPECIALIST){
+                                finishSpecialistSwitch();
                             }else {
-                                finishSpecialistSwitch();
+                                finishDoctorSwitch();
                             }
+                        }else {
+                            cancelSwitch();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        cancelSwitch();
                     }
                 });
     }
@@ -230,73 +261,32 @@
     }
 
     /**
-     * Follows the same token check and login-info refresh as the specialist path, but tests the
-     * returned list directly, against codes 2, 6, 7 and 9.
-     */
-    private void requestDoctorSwitch() {
-        String token=(String) PreferenceStore.getPreferences(this).get("token","");
-        if(TextUtils.isEmpty(token)){
-            dismissLoading();
-            DisplayUtils.showLastToast(context,"token为空,请退出重新登录！");
-            return;
+     * A doctor needs one of the codes 2, 6, 7 and 9 in the returned list. A specialist needs 3 or
+     * 4, read back from the stored roles.
+     */
+    private boolean hasRole(int role, List<Integer> list) {
+        if(role == ROLE_SPECIALIST){
+            return UserSession.getInstance().getRoles2().contains(3) || UserSession.getInstance().getRoles2().contains(4);
         }
-        ApiClient.getInstance().getApiService().getLoginInfo("" + UserSession.getInstance().getUid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TokenObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        LoginSuccessBean loginSuccessBean= (LoginSuccessBean) o;
-                        if(loginSuccessBean.getResult()==200){
-                            List<Integer> list =loginSuccessBean.getInfo().getUser().getRoles();
-                            LoginSuccessBean.InfoEntity loginInfoBean=loginSuccessBean.getInfo();
-                            //保存用户资料
-                            UserSession.getInstance().loadUserInfo(loginInfoBean);
-                            UserSession.getInstance().setLoginInfo(loginSuccessBean);
-                            UserSession.getInstance().setRoles(list);
-                            //无医生角色时先查询申请状态
-                            if(!list.contains(2) && !list.contains(6) && !list.contains(7) && !list.contains(9)){
-                                showLoading();
-                                ApiClient.getInstance().getApiService().getDoctorApplyStatus(UserSession.getInstance().getUid())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new TokenObserver() {
-                                            @Override
-                                            public void onNext(Object o) {
-                                                super.onNext(o);
-                                                ResponseDataBaseBean<DoctorApplyStatusBean> responseDataBaseBean= (ResponseDataBaseBean<DoctorApplyStatusBean> ) o;
-                                                if(responseDataBaseBean.getResult()==200){
-                                                    DoctorApplyStatusBean bean=responseDataBaseBean.getInfo();
-                                                   // Unlike the specialist path, status 3 leads to the
-                                                   // same start(context, 1) as status 0, so this query
-                                                   // never completes the switch itself. Status 1, 2 or
-                                                   // 4 opens the audit screen with 1.
-                                                   switch (bean.getApply_status()){
-                                                       case 0:
-                                                       case 3:
-                                                           LoginDoctorOrSpecialistClientBeforeActivity.Companion.start(context,1);
-                                                           break;
-                                                       case 1:
-                                                       case 2:
-                                                       case 4:
-                                                           AuditDoctorInfoActivity.startActivity(context, 1);
-                                                               break;
-                                                   }
-
-                                                }else {
-                                                    // Shows the server's error text when the status
-                                                    // query returns anything other than 200.
-                                                    DisplayUtils.showLastToast(context, responseDataBaseBean.getError());
-                                                }
-                                            }
-                                        });
-                            }else {
-                                finishDoctorSwitch();
-                            }
-                        }
-                    }
-                });
+        return list.contains(2) || list.contains(6) || list.contains(7) || list.contains(9);
+    }
+
+    /**
+     * Marks the row of the given role and clears the other two. An unknown code clears all three.
+     */
+    private void selectRow(int role) {
+        patientLayout.setSelected(role == ROLE_PATIENT);
+        doctorLayout.setSelected(role == ROLE_DOCTOR);
+        specialistLayout.setSelected(role == ROLE_SPECIALIST);
+    }
+
+    /**
+     * Undoes what a row tap showed when the switch stops before a finish method runs: the loading
+     * goes away and the row of the role still held in UserSession is marked again.
+     */
+    private void cancelSwitch() {
+        dismissLoading();
+        selectRow(UserSession.getInstance().getSex2());
     }
 
     /**
@@ -315,12 +305,13 @@
 
     /**
      * A patient switch needs no role check or application. The fresh login data is saved only on
-     * result 200, but finishPatientSwitch runs for any result.
+     * result 200, but finishPatientSwitch runs for any result. Only a missing token or a failed
+     * request cancels the switch.
      */
     private void requestPatientSwitch() {
         String token=(String) PreferenceStore.getPreferences(this).get("token","");
         if(TextUtils.isEmpty(token)){
-            dismissLoading();
+            cancelSwitch();
             DisplayUtils.showLastToast(context,"token为空,请退出重新登录！");
             return;
         }
@@ -344,6 +335,12 @@
                             finishPatientSwitch();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        cancelSwitch();
+                    }
                 });
     }
 
